The retake, delete and cancel buttons in the step-four preview dialogs are meant to shrink only for languages whose labels need the room. Today someone using British, Australian or Irish English gets the tiny text too, because only three exact English locales count as English. Every form of English should keep the normal button size, in both the photo preview and the barcode preview, while all other languages keep the smaller text they have now. The sizing rule should also live in one place, so the two previews cannot drift apart.

Both preview dialogs finish the same way. The dialog is created and shown, the default locale is read, and if that locale is not one of three known values the buttons get the `R.dimen.tiny_text` size. The comment above the test says that non-English locales get smaller text, and that is clearly the intent: translated labels for retake, delete and cancel tend to be longer than the English ones and have to share one button row.

The test does not match that intent. It compares the whole `Locale` object against `Locale.US`, `Locale.ENGLISH` and `Locale.CANADA`, which are en_US, plain en and en_CA. `Locale.equals` looks at language, script, country, variant and extensions together, so anything differing in one of those parts is treated as a foreign language. The photo branch even carries a comment admitting that British English ends up with the smaller text.

Take en_GB as the first example. Under the present lines it equals none of the three constants, all three negated comparisons are true, and the negative, neutral and positive buttons are each set to the tiny size. With a check on language alone, `getLanguage()` returns "en", which matches the language of `Locale.ENGLISH`, so the dialog is shown and its buttons keep the size they were created with.

Take de_DE as the second. Today it fails all three equality tests and its buttons shrink. Under the new rule its language is "de", which is not "en", so the same dimension is read and applied to the same three buttons. Nothing changes for a German user, and the same holds for every other language that is not English.

There is a less obvious case inside the supported set. A locale can carry Unicode extensions, for instance a regional preference attached to American English. Such a locale still has language en and country US, yet it does not equal `Locale.US`, because the extensions take part in equality. A user in that position would see tiny buttons despite having chosen American English. Comparing the language fixes this without any special handling.

The smallest repair would be to append `Locale.UK` to the chain of comparisons. I don't want that: it leaves out Australia, Ireland, New Zealand, India and every locale with extensions, and the list would need extending again for each of them. What matters for the labels is the language, so that is what the condition should ask about.

I also consider dropping the locale altogether and measuring whether the labels fit. That would be more precise, but it needs a layout pass after the dialog appears, and it would change what non-English users see whenever their labels happen to be short. That is a different behaviour from the one wanted here, so I leave it alone and keep the rule tied to language.

Correcting the condition twice would work, but the duplication is part of the problem. The photo branch and the barcode branch each hold a full copy of the show, locale test and three-button sequence, and only one copy explains itself. The fragment attaches this listener with kind 0 for photos and kind 1 for barcodes, so both copies are live, and a rule fixed in just one would give the two previews different buttons. I move the whole sequence into a private method, `showPreviewDialog`, and both branches hand it the dialog they have built.

I keep the extraction to that point. The code just before it, which fills in the cancel button on the builder, also looks alike in the two branches, but each uses its own dismiss action. Merging that as well would mean passing several more arguments for no gain to the user, and it has nothing to do with text size.

The order inside the new method has to stay as it is now: show first, then look up the buttons. On Android an alert dialog generally has no usable buttons before it has been shown, and the present photo code resizes only after `show()` as well. I also keep the null check on each button, since `getButton` may return null for a slot that isn't there and that should go on being skipped quietly.

The three lookups differ only in their id, so a loop over a small constant array replaces them. The bare values -2, -3 and -1 become `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`, which are those same numbers, in the same order as before. The unit 0 passed to `setTextSize` becomes `TypedValue.COMPLEX_UNIT_PX`, which is also 0. `getDimension` already returns pixels, so that unit has to stay, or the value would be scaled by density a second time. The names need two imports from the platform and nothing further.

A few edges are worth settling. French Canadian, fr_CA, shares a country with `Locale.CANADA` but not a language; it gets the smaller text today and still does, which is right, because its labels are French. A locale with an empty language, such as the root locale, is not English by this rule and also shrinks as it does now. I go on reading `Locale.getDefault()` on every tap, so a language switch is picked up by the next preview without any stored state.

Callers have nothing to adjust. The constructor and the meaning of `kind` are untouched, and the new members are private. The only difference a user can notice is the normal button size for English variants outside the three exact matches. The class description speaks of three English locales, which would become false, so it has to describe the language rule instead.

A test should pin the rule for both kinds by setting the default locale, tapping a thumbnail and reading the button text sizes. I would cover en_US, en_GB, en_AU and an en_US locale with an extension, all expecting the untouched size, and then de_DE and fr_CA, expecting the tiny dimension in pixels on every button present. Running the same table against kind 0 and kind 1 guards against the two previews separating again. It should restore the previous default locale afterwards, because that setting is shared across the whole process.

@@ -4,12 +4,15 @@
  * selects the matching entry in photoPaths or barcodeDataList. The dialog shows the image loaded
  * with Glide, plus a numbered list of barcode values in the barcode case, and offers retake,
  * delete and cancel buttons; the first two carry Step4DialogAction listeners built with that same
- * index. Outside three English locales the dialog's buttons get smaller text once it is shown.
+ * index. Unless the default locale's language is English, whatever its region, the dialog's buttons
+ * get smaller text once it is shown.
  */
 package app.fridge.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 
 public final class PhotoThumbnailClickListener implements View.OnClickListener {
     /**
+     * Every button slot of a preview dialog, so that a size change reaches all of its buttons.
+     */
+    private static final int[] BUTTON_IDS = {DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+
+    /**
      * 0 shows the photo preview; any other value shows the barcode preview.
      */
     public final int kind;
@@ -49,6 +58,37 @@
         this.kind = kind;
         this.fragment = fragment;
         this.imageView = imageView;
+    }
+
+    /**
+     * Shows a photo or barcode preview and, unless the default locale is some form of English,
+     * gives its buttons smaller text to leave room for longer translated labels.
+     */
+    private void showPreviewDialog(AppAlertDialog dialog) {
+        // The button text sizes are changed after show(), and each getButton result is
+        // null-checked before it is resized.
+        dialog.show();
+        if (isEnglish(Locale.getDefault())) {
+            return;
+        }
+
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the value from being
+        // scaled a second time.
+        float dimension = fragment.getResources().getDimension(R.dimen.tiny_text);
+        for (int buttonId : BUTTON_IDS) {
+            TextView button = dialog.getButton(buttonId);
+            if (button != null) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+            }
+        }
+    }
+
+    /**
+     * Compares the language only, so en_GB, en_AU and an en_US locale with extensions all count as
+     * English, while fr_CA does not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -113,38 +153,7 @@
                         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
                         builder.thirdButtonText = cancelText;
                         builder.thirdButtonListener = cancelAction;
-                        AppAlertDialog dialog = builder.create();
-                        // The button text sizes are changed after show(), and each getButton
-                        // result is null-checked before it is resized.
-                        dialog.show();
-                        // Locale matching is exact: en_GB equals none of US, ENGLISH or CANADA, so
-                        // British English also gets the smaller text, while plain "en" keeps the
-                        // default size.
-                        Locale locale = Locale.getDefault();
-                        // Non-English locales get smaller button text.
-                        if (!Intrinsics.areEqual(locale, Locale.US) && !Intrinsics.areEqual(locale, Locale.ENGLISH)
-                                && !Intrinsics.areEqual(locale, Locale.CANADA)) {
-                            // getDimension already returns pixels, so setTextSize uses unit 0
-                            // (TypedValue.COMPLEX_UNIT_PX) to keep the value from being scaled a
-                            // second time.
-                            float dimension = fragment.getResources().getDimension(R.dimen.tiny_text);
-                            // -2, -3 and -1 are the DialogInterface ids for the negative, neutral
-                            // and positive buttons.
-                            TextView negativeButton = dialog.getButton(-2);
-                            if (negativeButton != null) {
-                                negativeButton.setTextSize(0, dimension);
-                            }
-
-                            TextView neutralButton = dialog.getButton(-3);
-                            if (neutralButton != null) {
-                                neutralButton.setTextSize(0, dimension);
-                            }
-
-                            TextView positiveButton = dialog.getButton(-1);
-                            if (positiveButton != null) {
-                                positiveButton.setTextSize(0, dimension);
-                            }
-                        }
+                        showPreviewDialog(builder.create());
                     }
                 }
                 return;
@@ -229,28 +238,7 @@
                         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
                         builder.thirdButtonText = cancelText;
                         builder.thirdButtonListener = cancelAction;
-                        AppAlertDialog dialog = builder.create();
-                        dialog.show();
-                        Locale locale = Locale.getDefault();
-                        // Non-English locales get smaller button text.
-                        if (!Intrinsics.areEqual(locale, Locale.US) && !Intrinsics.areEqual(locale, Locale.ENGLISH)
-                                && !Intrinsics.areEqual(locale, Locale.CANADA)) {
-                            float dimension = fragment.getResources().getDimension(R.dimen.tiny_text);
-                            TextView negativeButton = dialog.getButton(-2);
-                            if (negativeButton != null) {
-                                negativeButton.setTextSize(0, dimension);
-                            }
-
-                            TextView neutralButton = dialog.getButton(-3);
-                            if (neutralButton != null) {
-                                neutralButton.setTextSize(0, dimension);
-                            }
-
-                            TextView positiveButton = dialog.getButton(-1);
-                            if (positiveButton != null) {
-                                positiveButton.setTextSize(0, dimension);
-                            }
-                        }
+                        showPreviewDialog(builder.create());
                     }
                 }
                 return;
